On a phone held sideways, or in any window wider than it is tall, the scorer QR code is drawn as wide as the screen. That makes it taller than the space it has, so it cannot be scanned, and the caption and printed link have no room and cannot be reached. The whole code should be visible at once in landscape, and whatever sits under it should be reachable by scrolling. In very short windows the code should stay a scannable size and scroll instead of shrinking away. Ordinary portrait screens, the loading message and the error banner should look as they do now.

The screen exists so that a second phone can scan the code, so a code that is only partly on screen is a complete failure of its job. The size of the image comes from `fillMaxWidth()` followed by `aspectRatio(1f)`. The first fixes the width to everything the column offers, and the second then has only one square it can produce, whose height equals that width. Nothing in that chain gives way to the height that is available.

In portrait this happens to work, because width is the shorter side. In landscape it is the longer one. `aspectRatio` looks for a square that satisfies both limits, finds none because the width is already fixed, and falls back to one that breaks the height limit. The column holding the image is a plain `Column` with padding and no scrolling, so the oversized square uses up all the height, and the text placed after it has nothing left and no way to be brought into view.

Some numbers make it concrete. Say `AppSpacing.lg` is 16.dp and the area under the top bar is 800.dp wide and 272.dp high, which is about what a landscape phone leaves. The present lines give the image 800 minus 32, so 768.dp each way, in a column whose padded height is 240.dp. With the new lines the room across is 768.dp and the room down is 240.dp, the smaller wins, and the code is a 240.dp square that fits between the paddings.

The portrait case has to come out the same as before. For an area of 360.dp by 700.dp with the same padding, the present lines give 328.dp. The new calculation compares 328.dp across with 668.dp down and picks 328.dp again. Only windows whose height is the tighter limit see a different code size.

The smallest fix would be to drop `fillMaxWidth()` and give the image a column weight, so that it takes whatever height the two texts leave. I decide against it because the code then pays for everything else: a long link or a large font setting shrinks the one thing that must be scanned. I prefer to size the code from the window alone and let the caption and link scroll. In landscape that means the caption usually starts below the fold, which is an acceptable price for the largest code that fits.

Sizing from the window needs the real height, and inside a scrolling column the height is unbounded, so the measurement must happen outside the scroll. `BoxWithConstraints` around the column does that: it fills the space under the top bar, and its `maxWidth` and `maxHeight` are the room on screen. Reading the device configuration instead would miss the top bar and status bar, and remembering a measured size would draw one frame with the wrong value first.

I put this into a small private composable, `QrContentColumn`, which keeps the padding, spacing and centring of the present column and passes the computed side to its content. The body of the screen keeps its shape, and the image simply takes `size(codeSide)`. The white background, rounded clip and inner padding still follow the size in the same order, so the frame around the code is drawn as before.

Scrolling should not apply to every state. Under an unbounded height, a child that asks to fill the height no longer does so, and `LoadingState` may well centre itself by filling; I would have to check that to be sure. Switching the scroll on only when `scoringUrl` is set avoids the question: the loading message and an error without a link are still measured against a bounded height, just as they are today. The comment beside the call records why.

A pure minimum of width and height has its own failure in very short windows, such as a split screen. With an area of 360.dp by 150.dp, the room down is only 118.dp, and the white frame's inner padding takes a further bite out of that. So the height term gets a floor of 200.dp, `MinCodeSide`. In this example the code becomes 200.dp and is scrolled to instead of being squeezed. The floor applies only to the height; if the window is narrower than that, the width still wins, because there is no sideways scroll to rescue an overflow.

The order of modifiers in the new column matters. The scroll comes before the padding, so the padding belongs to the scrolled content, and the last line of the link can be brought clear of the bottom edge by the same margin as the top. The system navigation bar is a separate matter: the host probably handles that inset, and adding it here could pad twice, so I leave it alone.

The bitmap itself does not change. It is still encoded at 512 pixels and remembered by link alone, so a new window size rescales the image and does not make the key stale. Encoding to the exact displayed size would be possible, but it would tie the encoding to layout, and the fault here is only how large the image is laid out.

The arithmetic sits in `qrCodeSide`, which is internal and takes plain `Dp` values, so a unit test can pin it without composing anything. It should cover the landscape case limited by height, the portrait case where the result equals the width minus the padding, the short window that lands on the floor, and a window narrower than the floor where the width wins. A Compose test in a wide, short window is worth having too: the code's bounds lie within the root, and the caption can be scrolled to.

@@ -2,7 +2,9 @@
  * Shows a match's scorer link as a QR code for another phone to scan. ScorerQrScreen asks
  * ScorerQrViewModel to load the link for the slug and redraws from its state flow: first a loading
  * message, then either the code with the link under it or an error banner. qrBitmap turns the link
- * text into a square black-and-white bitmap, which the screen keeps once per link.
+ * text into a square black-and-white bitmap, which the screen keeps once per link. The code is
+ * sized to the tighter of the width and height it has, and the caption and link under it scroll
+ * into view when they don't fit.
  */
 package uk.co.elrenia.mobile.feature.scoring
 
@@ -10,13 +12,17 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +35,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.google.zxing.BarcodeFormat
@@ -56,11 +64,9 @@
     StudioBackdrop(modifier = modifier) {
         Column(modifier = Modifier.fillMaxSize().statusBarsPadding()) {
             ScreenTopBar(title = "Scorer QR code", onBack = onNavigateBack, subtitle = matchSlug)
-            Column(
-                modifier = Modifier.fillMaxWidth().padding(AppSpacing.lg),
-                verticalArrangement = Arrangement.spacedBy(AppSpacing.md),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
+            // Only the state with a link scrolls; the loading message and the error banner are
+            // still laid out in a bounded height.
+            QrContentColumn(scrolls = state.scoringUrl != null) { codeSide ->
                 // The view model sets loading with neither a link nor an error, then replaces that
                 // with a state holding one or the other, so the loading message and the code are
                 // not shown together.
@@ -75,8 +81,7 @@
                         bitmap = qr,
                         contentDescription = "QR code of the scorer link",
                         modifier = Modifier
-                            .fillMaxWidth()
-                            .aspectRatio(1f)
+                            .size(codeSide)
                             .clip(RoundedCornerShape(AppRadius.lg))
                             .background(Color.White)
                             .padding(AppSpacing.md),
@@ -97,6 +102,49 @@
     }
 }
 
+// Below this side the code gets hard to scan, so a shorter window scrolls instead of shrinking it
+// further.
+private val MinCodeSide = 200.dp
+
+/**
+ * Lays [content] out in a centred column and hands it the side the code should take, worked out
+ * from the space on screen. With [scrolls] set, whatever runs past the bottom edge can be scrolled
+ * to.
+ */
+@Composable
+private fun QrContentColumn(
+    scrolls: Boolean,
+    content: @Composable ColumnScope.(codeSide: Dp) -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    // The space is measured outside the scroll, because inside it the height has no limit.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val codeSide = qrCodeSide(maxWidth, maxHeight)
+        val fullWidth = Modifier.fillMaxWidth()
+        val column = if (scrolls) fullWidth.verticalScroll(scrollState) else fullWidth
+        Column(
+            // The padding follows the scroll, so it moves with the content and the last line can
+            // be scrolled clear of the bottom edge.
+            modifier = column.padding(AppSpacing.lg),
+            verticalArrangement = Arrangement.spacedBy(AppSpacing.md),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            content(codeSide)
+        }
+    }
+}
+
+/**
+ * The side of the largest square that fits a [width] by [height] area inside the screen padding.
+ * The height counts as at least [MinCodeSide]; the width is never exceeded, since the screen only
+ * scrolls down.
+ */
+internal fun qrCodeSide(width: Dp, height: Dp): Dp {
+    val roomAcross = width - AppSpacing.lg * 2
+    val roomDown = maxOf(height - AppSpacing.lg * 2, MinCodeSide)
+    return minOf(roomAcross, roomDown)
+}
+
 /** Draws [text] as a black-on-white QR code [size] pixels square. */
 internal fun qrBitmap(text: String, size: Int): Bitmap {
     // encode lays the code out as a size-by-size grid of set and unset cells, which the loop below
